The student task list can only show entries whose status is 0, because that value is fixed in the request the fragment sends. Screens that want the same list for another status, such as the students who have already finished, would need a copy of the whole fragment. Creating the fragment should optionally take the status to list. Existing callers that pass only a page number must keep getting the status 0 list exactly as today. Only that list may report the unfinished count to the hosting page, so other lists do not overwrite it.

Today loadTasks builds its query by appending the text "taskId=" plus the host's getStudyTaskId() and then a literal "&status=0". The status is not a parameter anywhere. The class comment says the fragment lists entries with status=0, and newInstance only stores a page number in the arguments Bundle. When a response has rows, onSuccess always passes the first row's getCount() to the host through setUnfinishedCount. That is right for the status 0 list, which is the unfinished list, but it would be wrong for any other list.

The fragment already has the right channel for this kind of option. newInstance puts the page into the arguments Bundle because the framework restores arguments when it recreates the fragment. The status belongs there for the same reason. A field set after construction would be lost on recreation, and the fragment would fall back to the wrong list. So I add a second bundle key next to PAGE_ARG and a constant for the default status 0. I also add an overload of newInstance that takes a status. The existing newInstance(int page) keeps its signature and delegates with the default. Both activities that build this fragment call newInstance(0), so they compile unchanged and still get the status 0 list.

A small private helper reads the status from getArguments(). It falls back to the default when the Bundle is null or has no such key. That keeps fragments created without arguments working as they do now. I do not want to route the status through the TaskHost interface. The task id comes from the host because the whole page shares one task, but a single page may well hold two of these fragments with different statuses. The status is a property of each fragment instance.

In loadTasks I read the status once into a final local before building the URL, and the anonymous RequestCallBack uses that same local. The request and its response therefore always agree on which list they belong to. The query text changes only in its last value: "&status=" followed by the number instead of the fixed "&status=0". For a host whose getStudyTaskId returns 42, the default fragment still appends "taskId=42&status=0", byte for byte what it sends today. A fragment created with status 1 appends "taskId=42&status=1". The parameter name and its position stay the same, so nothing about the request format changes for existing screens.

The unfinished count is the other half. setUnfinishedCount is named for the unfinished list, and the host probably shows that number in a tab or header. If a finished-list fragment pushed its own first-row count, the host would show a wrong figure that depends on which response arrived last. So the call now runs only when the status equals the default. Everything else in onSuccess is untouched. For a non-default status, a non-empty result still clears and refills taskList, notifies the adapter and shows CONTENT. An empty list still shows EMPTY, and blank jsonData or a parse exception still shows ERROR. onFailure is unchanged.

Edge cases: a negative or unknown status is passed through as given. The server decides what it means, and the fragment already treats an empty parsed result as EMPTY and a blank one as ERROR. The refresh button and TokenEvent reloads both go through loadTasks. They pick up the stored status each time, so a token refresh never switches a finished list back to status 0. currentPage and the page argument are not involved in this and stay as they are.

Comments have to follow. The class comment, the file header's summary of loadTasks, the example query comment and the comment above the count update all describe a fixed status 0 or an unconditional count update. Each gets reworded to the new behaviour, and the example keeps its 42.

A test should pin down three things. First, newInstance(0) produces arguments whose status reads back as 0, and the built query ends in "&status=0". Second, newInstance(0, 1) produces a query ending in "&status=1". Third, with a response whose first row reports getCount() 5, the status 0 fragment calls setUnfinishedCount(5) and the status 1 fragment never calls it, while both end in the CONTENT state with the rows in taskList.

@@ -3,8 +3,9 @@
  * content, empty and error states. onCreateView binds the views, then onRefresh sets up the
  * session, the HTTP client and (once) the adapter before calling loadTasks. The refresh button and
  * every TokenEvent from EventBus call loadTasks again. loadTasks empties taskList, checks the
- * network and sends a GET with the task id; on success it refills taskList and passes the first
- * row's count to the host activity. The fragment stays registered on EventBus from onCreate to
+ * network and sends a GET with the task id and status; on success it refills taskList and, for the
+ * default unfinished status, passes the first row's count to the host activity. The fragment
+ * stays registered on EventBus from onCreate to
  * onDestroy.
  */
 package com.velvalin.teacherplatform.fragment;
@@ -54,8 +55,9 @@
 import org.json.JSONException;
 
 /**
- * Lists entries with status=0 for one task. loadTasks casts getActivity() to TaskHost for the
- * task id and the unfinished count, so this fragment works inside a page that implements it.
+ * Lists entries of one status for one task, status=0 unless newInstance is given another one.
+ * loadTasks casts getActivity() to TaskHost for the task id and the unfinished count, so this
+ * fragment works inside a page that implements it.
  */
 public class StudentTaskFragment extends Fragment implements View.OnClickListener {
 
@@ -63,6 +65,15 @@
      * Bundle key under which newInstance stores the page number.
      */
     private static final String PAGE_ARG = "current_page";
+    /**
+     * Bundle key under which newInstance stores the status of the listed entries.
+     */
+    private static final String STATUS_ARG = "task_status";
+    /**
+     * Status listed when none is given: the unfinished entries, the only list that reports the
+     * unfinished count to the host.
+     */
+    private static final int DEFAULT_STATUS = 0;
     protected UserSession dataManager = null;
     protected HttpUtils httpUtils = null;
     private StudentTaskAdapter adapter;
@@ -89,13 +100,30 @@
      * @return studentTaskFragment
      */
     public static StudentTaskFragment newInstance(int page) {
-        // The page travels in the arguments Bundle, which the framework keeps and restores when it
-        // recreates the fragment, unlike constructor parameters.
+        return newInstance(page, DEFAULT_STATUS);
+    }
+
+    /**
+     * 新建一个StudentTaskFragment实例
+     *
+     * @param page   页码
+     * @param status 要列出的任务状态
+     * @return studentTaskFragment
+     */
+    public static StudentTaskFragment newInstance(int page, int status) {
+        // The page and status travel in the arguments Bundle, which the framework keeps and
+        // restores when it recreates the fragment, unlike constructor parameters.
         StudentTaskFragment studentTaskFragment = new StudentTaskFragment();
         Bundle args = new Bundle();
         args.putInt(PAGE_ARG, page);
+        args.putInt(STATUS_ARG, status);
         studentTaskFragment.setArguments(args);
         return studentTaskFragment;
+    }
+
+    private int getTaskStatus() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_STATUS : args.getInt(STATUS_ARG, DEFAULT_STATUS);
     }
 
     /**
@@ -206,10 +234,12 @@
             return;
         }
         String urlLink = ApiUrls.getStudyTaskByStatusUrl();
-        // For a host whose getStudyTaskId returns 42 the appended text is "taskId=42&status=0".
-        // The cast throws ClassCastException when the hosting activity does not implement
-        // TaskHost.
-        String url = UrlBuilder.appendParam(urlLink, "taskId=" + ((TaskHost) (getActivity())).getStudyTaskId() + "&status=0");
+        // Read once so the request and its response always refer to the same status.
+        final int status = getTaskStatus();
+        // For a host whose getStudyTaskId returns 42 and the default status the appended text is
+        // "taskId=42&status=0". The cast throws ClassCastException when the hosting activity does
+        // not implement TaskHost.
+        String url = UrlBuilder.appendParam(urlLink, "taskId=" + ((TaskHost) (getActivity())).getStudyTaskId() + "&status=" + status);
         url = UrlBuilder.appendCommonParams(url, getContext().getApplicationContext());
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
@@ -226,11 +256,13 @@
                     com.lidroid.xutils.util.LogUtils.d("=json=" + baseJsonInfo.getJsonData());
                     if (StringUtils.isNotEmptyOrNull(baseJsonInfo.getJsonData())) {
                         List<StudentTaskDetailBean> tempList = JsonParser.parseStudentTaskDetails(baseJsonInfo.getJsonData(), ((TaskHost) getActivity()).getStudyTaskId());
-                        // Only a non-empty result updates the host. The unfinished count comes
-                        // from the first row alone: if the first row reports getCount() 5, the
-                        // host gets 5, however many rows arrived.
+                        // Only a non-empty result of the default status updates the host. The
+                        // unfinished count comes from the first row alone: if the first row
+                        // reports getCount() 5, the host gets 5, however many rows arrived.
                         if (tempList != null && tempList.size() > 0) {
-                            ((TaskHost) getActivity()).setUnfinishedCount(tempList.get(0).getCount());
+                            if (status == DEFAULT_STATUS) {
+                                ((TaskHost) getActivity()).setUnfinishedCount(tempList.get(0).getCount());
+                            }
                             taskList.clear();
                             taskList.addAll(tempList);
                             adapter.notifyDataSetChanged();
